Every test here runs with Alice as the only player online, so nothing checks that the plugin keeps players apart. The spawn record, the death countdown, the respawn-on-join flag and the chat codes are all tracked per player, but a mix-up between two players would pass the suite. The cheat-code test also claims to cover "any case" yet only sends the code in its exact casing. The tests should cover a second player, with overlapping deaths and codes typed by one player. They should also send the cheat code in other casings.

Each case in this class starts from the same setup. start() builds a Server in a temporary folder, loads the plugin, joins Alice and keeps her Player object as the only element of Bukkit.getOnlinePlayers(). It also builds the prefix "NormalSpawn.<her uuid>." that the config stores her recorded spawn under. The cases then drive the fake server with text commands and read back either the captured output, the saved config or the Player object.

Because Alice is always alone, the suite never asks whether the plugin keys its state by player. The config layout already says the state is meant to be per player: the spawn record is nested under the player's unique id, and so is the respawnonjoin flag. The countdown is a separate matter. Nothing in these cases would notice if the plugin kept a single shared timer, respawned whoever was online, or wrote the cheat-code location under the wrong uuid. A second player is the smallest thing that makes those mistakes visible.

Naming is a second gap. cheatCodeInAnyCaseRecordsTheSpawnForTheNextRespawn only ever sends "AdminCheatCodeLolRespawnThing", exactly as spelled. If the plugin compared with equals instead of ignoring case, that test would still pass while its name promised otherwise. I want a case that sends the code all lower case and all upper case, and then checks where the player actually comes back after a death.

The first question is how to get hold of a second Player object. The file only ever reaches players through Bukkit.getOnlinePlayers().iterator().next(), relying on there being one player online. I keep to that pattern instead of reaching for lookups by name that the file does not use yet. A helper has Alice quit and Bob join, so Bob is briefly alone and the first element is his. It then has Alice join again. The quitting test already shows that the alice field still tracks her after a quit and rejoin, since it reads her game mode after "join Alice". laterJoinLeavesTheRecordedSpawn shows that a rejoin keeps her recorded spawn. So the helper disturbs nothing the other cases depend on. It stores Bob and his own "NormalSpawn.<uuid>." prefix in two new fields, set only by the cases that call it.

The helper calls run, which resets the output buffer, so any output it causes is gone before a case starts asserting. That matters because the new cases check what the output does or does not contain.

The first new case is about the join record. Alice moves to 5 70 5 before the helper runs, so she quits away from the world spawn. Bob's first join then has to record 0.0, 64.0 and "world" under his own prefix, with respawnonjoin false. Alice's record has to stay at X 0.0. I also assert that the two unique ids differ; otherwise the two prefixes would be the same string and the other checks would prove nothing.

The second case covers one death while the other player is online. Alice takes the same lethal FALL 30 as in the existing cases and 99 ticks run. Her action bar must appear, Bob's must not, and Bob must still be in SURVIVAL. Alice must be in SPECTATOR. One more tick brings her back to "0.0 64.0 0.0" in SURVIVAL, and Bob is still in survival. I deliberately leave the death sound alone: with only one player online the existing output shows "[Alice sound]", but nothing here says whether the sound goes to everyone. Asserting its absence for Bob would be a guess.

The third case staggers two countdowns. Alice dies, 50 ticks pass, Bob dies, 50 more pass. With per-player timers, Alice has reached her 100 ticks and is back in SURVIVAL, while Bob is halfway and still SPECTATOR. After another 50 ticks Bob is back at "0.0 64.0 0.0" in SURVIVAL. Compare a shared timer that Bob's death restarts. At the 100-tick mark Alice would still be a spectator, and the case fails exactly there. If instead one timer respawned every player, Bob would come back at tick 100 and the case would catch that too.

The fourth case moves the cheat code to Bob. He teleports to 7 65 -3 and types the code in its exact spelling. The output must start with "[Bob] CheatCode activated." After that his saved X is 7.0 while Alice's stays 0.0. A void death then returns Bob to "7.0 65.0 -3.0", and a void death for Alice returns her to "0.0 64.0 0.0". That catches a plugin that writes the record for the sender under some other uuid.

The fifth case covers the stuck code typed by Bob. The existing case expects that chat line to be echoed as "<Alice> helpmeimstuckinspectatorlol" and the next tick to start with "Alice has died to custom damage.". For Bob I expect the same with his name, and after that tick Bob is SPECTATOR while Alice stays SURVIVAL.

The casing case runs with Alice alone. She goes to 2 65 2 and sends "admincheatcodelolrespawnthing", and the reply must start with "[Alice] CheatCode activated.". After a void death and 100 ticks she must be at "2.0 65.0 2.0". She then goes to -4 66 8, sends "ADMINCHEATCODELOLRESPAWNTHING" and dies again. She must come back at "-4.0 66.0 8.0" with a saved X of -4.0. I check where she lands, not just the saved value, because the landing spot is what a player actually sees.

Worked through, the staggered-death case under a correct plugin goes like this. At tick 50 Alice is SPECTATOR and Bob is still alive. At tick 100 Alice is at 0.0 64.0 0.0 in SURVIVAL and Bob, dead since tick 50, is SPECTATOR. At tick 150 both are in SURVIVAL at the world spawn. For the casing case, the lower-case code at 2 65 2 followed by a void death from 9 9 9 should put Alice at 2.0 65.0 2.0. If the plugin ignored that casing, the record would still hold her first-join 0 64 0, she would land at "0.0 64.0 0.0", and the assertion would name the difference.

Nothing existing is loosened or removed. start(), run and saved() keep their behaviour, and the only additions outside the new cases are the two Bob fields and the helper. The helper's comment explains why Bob is alone when he is picked, in the same way the comment in start() explains it for Alice. No new imports are needed: GameMode, Player, Bukkit and the three assert methods already used cover everything, and the id check uses assertFalse with equals.

@@ -25,6 +25,8 @@
     private Server server;
     private Player alice;
     private String spawn;
+    private Player bob;
+    private String bobSpawn;
 
     @Before
     public void start() throws Exception {
@@ -45,6 +47,15 @@
         return out.toString();
     }
 
+    // Bob joins while Alice is briefly offline, so he is the only player online and the first
+    // element is his. Alice then rejoins, keeping the spawn recorded on her first join.
+    private void joinBob() {
+        run("quit Alice", "join Bob");
+        bob = Bukkit.getOnlinePlayers().iterator().next();
+        bobSpawn = "NormalSpawn." + bob.getUniqueId() + ".";
+        run("join Alice");
+    }
+
     private FileConfiguration saved() {
         return new FileConfiguration(new File(folder.getRoot(), "plugins/QOLFeatures/config.yml"));
     }
@@ -65,6 +76,19 @@
         assertEquals("world", saved().get(spawn + "world"));
         assertEquals(64.0, saved().get(spawn + "Y"));
         assertEquals(false, saved().get(spawn + "respawnonjoin"));
+    }
+
+    @Test
+    public void secondPlayerGetsHisOwnRecordedSpawn() {
+        // Alice quits at 5 70 5, but Bob's first join records the world spawn under his own id.
+        run("tp Alice 5 70 5");
+        joinBob();
+        assertFalse(bob.getUniqueId().equals(alice.getUniqueId()));
+        assertEquals("world", saved().get(bobSpawn + "world"));
+        assertEquals(0.0, saved().get(bobSpawn + "X"));
+        assertEquals(64.0, saved().get(bobSpawn + "Y"));
+        assertEquals(false, saved().get(bobSpawn + "respawnonjoin"));
+        assertEquals(0.0, saved().get(spawn + "X"));
     }
 
     @Test
@@ -84,6 +108,20 @@
     }
 
     @Test
+    public void deathOfOnePlayerLeavesTheOtherAlone() {
+        joinBob();
+        String shown = run("damage Alice FALL 30", "tick 99");
+        assertTrue(shown.contains("[Alice action bar]"));
+        assertFalse(shown.contains("[Bob action bar]"));
+        assertEquals(GameMode.SPECTATOR, alice.getGameMode());
+        assertEquals(GameMode.SURVIVAL, bob.getGameMode());
+        run("tick");
+        assertEquals(GameMode.SURVIVAL, alice.getGameMode());
+        assertEquals("0.0 64.0 0.0", alice.getLocation().toString());
+        assertEquals(GameMode.SURVIVAL, bob.getGameMode());
+    }
+
+    @Test
     public void deathCapsTheOrbKeepsItemsByGameRuleAndRespawnsAtTheBed() {
         // With keepInventory on, the apple never shows up as a drop. She comes back at the bed set
         // at 1 2 3 instead of the recorded spawn.
@@ -109,6 +147,18 @@
     }
 
     @Test
+    public void staggeredDeathsRunSeparateCountdowns() {
+        // Bob dies halfway through Alice's countdown, so she is back 50 ticks before him.
+        joinBob();
+        run("damage Alice FALL 30", "tick 50", "damage Bob FALL 30", "tick 50");
+        assertEquals(GameMode.SURVIVAL, alice.getGameMode());
+        assertEquals(GameMode.SPECTATOR, bob.getGameMode());
+        run("tick 50");
+        assertEquals(GameMode.SURVIVAL, bob.getGameMode());
+        assertEquals("0.0 64.0 0.0", bob.getLocation().toString());
+    }
+
+    @Test
     public void cheatCodeInAnyCaseRecordsTheSpawnForTheNextRespawn() {
         assertTrue(run("tp Alice 7 65 -3", "chat Alice AdminCheatCodeLolRespawnThing").startsWith("[Alice] CheatCode activated."));
         // Neither the move to 9 9 9 nor an ordinary chat line changes the record, so after the
@@ -119,6 +169,28 @@
     }
 
     @Test
+    public void cheatCodeInLowerAndUpperCaseAlsoRecordsTheSpawn() {
+        assertTrue(run("tp Alice 2 65 2", "chat Alice admincheatcodelolrespawnthing").startsWith("[Alice] CheatCode activated."));
+        run("tp Alice 9 9 9", "damage Alice VOID 30", "tick 100");
+        assertEquals("2.0 65.0 2.0", alice.getLocation().toString());
+        assertTrue(run("tp Alice -4 66 8", "chat Alice ADMINCHEATCODELOLRESPAWNTHING").startsWith("[Alice] CheatCode activated."));
+        run("tp Alice 9 9 9", "damage Alice VOID 30", "tick 100");
+        assertEquals(-4.0, saved().get(spawn + "X"));
+        assertEquals("-4.0 66.0 8.0", alice.getLocation().toString());
+    }
+
+    @Test
+    public void cheatCodeRecordsOnlyTheSpawnOfThePlayerWhoTypedIt() {
+        joinBob();
+        assertTrue(run("tp Bob 7 65 -3", "chat Bob AdminCheatCodeLolRespawnThing").startsWith("[Bob] CheatCode activated."));
+        run("tp Bob 9 9 9", "tp Alice 9 9 9", "damage Bob VOID 30", "damage Alice VOID 30", "tick 100");
+        assertEquals(7.0, saved().get(bobSpawn + "X"));
+        assertEquals(0.0, saved().get(spawn + "X"));
+        assertEquals("7.0 65.0 -3.0", bob.getLocation().toString());
+        assertEquals("0.0 64.0 0.0", alice.getLocation().toString());
+    }
+
+    @Test
     public void stuckCodeKillsThePlayerWithCustomDamage() {
         assertEquals("<Alice> helpmeimstuckinspectatorlol\n", run("chat Alice helpmeimstuckinspectatorlol"));
         assertTrue(run("tick").startsWith("Alice has died to custom damage."));
@@ -126,6 +198,15 @@
     }
 
     @Test
+    public void stuckCodeKillsOnlyThePlayerWhoTypedIt() {
+        joinBob();
+        assertEquals("<Bob> helpmeimstuckinspectatorlol\n", run("chat Bob helpmeimstuckinspectatorlol"));
+        assertTrue(run("tick").startsWith("Bob has died to custom damage."));
+        assertEquals(GameMode.SPECTATOR, bob.getGameMode());
+        assertEquals(GameMode.SURVIVAL, alice.getGameMode());
+    }
+
+    @Test
     public void eatingFoodAndOtherItemsDoesNotFail() {
         assertFalse(run("eat Alice BREAD", "eat Alice MILK_BUCKET").contains("Error"));
     }
